The report list wrapper repeats itself in ways that make it easy to change one toggle and forget the other. Both toggles copy the same "tell every listener, then refilter the full list" sequence, and the two listener interfaces are identical apart from their names. The filtering rules sit inside one inline lambda in setData, and the limit of five result rows is a bare number. I want a single notification path shared by both toggles and the filtering rules pulled out of setData. What is shown, and the order in which listeners and the refilter run, must stay exactly as it is.

Today the wrapper keeps the unfiltered list in mModelList and applies two independent hide rules whenever setData runs. When mResultsCollapsed is true, only the first five ResultPerDayUiModel rows survive. ConsumptionPerDayUiModel rows whose date is in mDateCollapsedSet are dropped. Everything else passes. Each toggle, setResultsCollapsed and setDateCollapsed, changes its own piece of state, loops over its own listener map calling onCollapsedChanged, and then calls setData(mModelList) to refilter.

Those last two steps are written out twice, and the comment explaining why listeners run before the refilter sits only in setResultsCollapsed. Yet setDateCollapsed depends on the same ordering: the adapter's date listener reads isDateCollapsed while the old list is still shown. If someone later changes the order in one toggle, or adds a third toggle, nothing ties the copies together. The loops cannot share code because ResultCollapsedListener and DateCollapsedListener are two unrelated interfaces that happen to declare the same single method.

I want to keep both interfaces, because the adapter passes lambdas to putResultCollapsedListener and putDateCollapsedListener, and those parameter types must not change. Making both extend a new common interface, CollapsedListener, which declares onCollapsedChanged, keeps each of them a functional interface. The adapter's lambdas still compile against the same target types and still implement the same method. The maps keep their element types. With the shared supertype, one private method, notifyAndRefilter, can take a Collection of anything that extends CollapsedListener, call each listener, and then call setData(mModelList). Both toggles reduce to "change state, then notifyAndRefilter with my map's values". The ordering comment moves onto that method, so it now covers both toggles.

I considered a generic helper that takes a Runnable-like callback per element, or converting each map's values to Runnables. That would avoid touching the interfaces, but it is more indirection than the problem deserves. The common supertype is the shape the code already suggests: two listeners with one identical method. CollapsedListener has to be public. Its subtypes are public and callers hold them, so hiding the parent would make the inherited method awkward to reach from outside. The new public name is the only thing a caller can notice. Nothing has to use it.

The second part concerns setData. The filtering rules live in a lambda that is inlined into the super.setData call, together with the AtomicInteger counter and its explanatory comment. I split this so that setData only records the full list and hands filter(data) to the superclass. The new private filter method builds the counter, runs the stream and returns the visible rows. Keeping the branch structure identical matters. The first branch still tests mResultsCollapsed together with instanceof ResultPerDayUiModel, the second tests instanceof ConsumptionPerDayUiModel, and the fallback returns true. So if results are not collapsed, a result row still falls through the same way it does today. I do not reorder the checks into "result first, then decide", because that would subtly change behaviour for any model that matched both types.

Inside the consumption branch I replace the direct mDateCollapsedSet.contains(date) with the existing isDateCollapsed(date). The rule that decides visibility then reads the same as the public query the adapter uses to set the checkbox state, and the two cannot drift apart. The behaviour is identical, since isDateCollapsed is just that contains call.

The literal 5 becomes a constant, MAX_COLLAPSED_RESULTS, declared at the top of the class. The comment describing "the first five result rows" stays true and now points at the name. The bound is still a strict less-than on the value returned by getAndIncrement, so counts 0 through 4 pass.

For one example, take a list of eight result rows followed by two consumption rows dated D, with results collapsed and D not collapsed. Under the present lines, the counter returns 0 to 4 for the first five result rows, which pass. It returns 5 to 7 for the next three, which are dropped, and both consumption rows pass, so seven rows are shown. Under the new lines, filter creates a fresh counter starting at zero, compares against MAX_COLLAPSED_RESULTS, which is 5, and yields the same seven rows in the same order.

For a second example, call setDateCollapsed(D, true) on that state. Today D is added to the set, every date listener runs and sees isDateCollapsed(D) as true while the seven-row list is still displayed, and then setData refilters to five rows. With the change, the set is updated the same way, notifyAndRefilter walks mDateCollapsedListenerMap.values() in the same iteration order, and only then calls setData(mModelList), giving the same five rows. Calling it a second time with D already collapsed still notifies and refilters, as the existing comment in setDateCollapsed says. That comment remains accurate.

Edge cases are unchanged. Both toggles still need setData to have run first, because notifyAndRefilter passes mModelList exactly as the old loops' trailing call did. The counter is still created per filtering pass, so repeated refilters do not accumulate. setData still overwrites mModelList with its argument, and the toggles pass the stored list back to it, so that assignment remains a harmless self-assignment on refilter.

The change needs an import of java.util.Collection for the helper's parameter type, and nothing else new. Annimon's Stream and Collectors are already used in the same way.

A test should pin down the observable contract, not the structure. With more than five result rows and results collapsed, exactly the first five appear in original order. After setResultsCollapsed(false), all of them appear. Collapsing a date hides only consumption rows of that date and leaves result rows of the same date visible. In each toggle, every registered listener for that toggle is invoked before the shown list changes, which can be checked by having the listener read the adapter's current item count. Registering a second listener under an existing key must still replace the first. A listener supplied as a lambda to either put method must still compile and be called.

@@ -15,6 +15,7 @@
 import com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.report.model.ResultPerDayUiModel;
 import com.moqod.android.recycler.diff.DiffListWrapper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportSortedWrapper extends DiffListWrapper<BaseUiModel> {
+
+    /**
+     * How many result rows stay visible while results are collapsed.
+     */
+    private static final int MAX_COLLAPSED_RESULTS = 5;
 
     /**
      * Holds the unfiltered input from the last setData; both toggles refilter from it, so setData
@@ -48,25 +54,30 @@
     @Override
     public void setData(List<BaseUiModel> data) {
         mModelList = data;
+        super.setData(filter(data));
+    }
 
+    /**
+     * Applies both collapse states to the given list and returns the rows that stay visible.
+     */
+    private List<BaseUiModel> filter(List<BaseUiModel> data) {
         // A lambda cannot change a local int, so the count of result rows seen so far lives in an
         // AtomicInteger; it restarts at zero on every call.
         AtomicInteger collapsedCount = new AtomicInteger(0);
-        super.setData(Stream.of(data)
+        return Stream.of(data)
                 .filter(model -> {
                     if (mResultsCollapsed && model instanceof ResultPerDayUiModel) {
                         // Keeps the first five result rows in list order: with eight, counts 0 to
                         // 4 pass and 5 to 7 are dropped. When results are not collapsed, result
                         // rows fall through to the last branch and are all kept.
-                        return collapsedCount.getAndIncrement() < 5;
+                        return collapsedCount.getAndIncrement() < MAX_COLLAPSED_RESULTS;
                     } else if (model instanceof ConsumptionPerDayUiModel) {
-                        long date = ((ConsumptionPerDayUiModel) model).getDate();
-                        return !mDateCollapsedSet.contains(date);
+                        return !isDateCollapsed(((ConsumptionPerDayUiModel) model).getDate());
                     } else {
                         return true;
                     }
                 })
-                .collect(Collectors.toList()));
+                .collect(Collectors.toList());
     }
 
     public void putResultCollapsedListener(Integer key, ResultCollapsedListener listener) {
@@ -79,12 +90,7 @@
 
     public void setResultsCollapsed(boolean resultsCollapsed) {
         mResultsCollapsed = resultsCollapsed;
-        // Listeners run before the refilter, so they see the new flag while the old list is still
-        // shown.
-        for (ResultCollapsedListener listener : mResultCollapsedListenerMap.values()) {
-            listener.onCollapsedChanged();
-        }
-        setData(mModelList);
+        notifyAndRefilter(mResultCollapsedListenerMap.values());
     }
 
     /**
@@ -106,17 +112,30 @@
         } else {
             mDateCollapsedSet.remove(date);
         }
-        for (DateCollapsedListener listener : mDateCollapsedListenerMap.values()) {
+        notifyAndRefilter(mDateCollapsedListenerMap.values());
+    }
+
+    /**
+     * Tells the given listeners about a toggle, then refilters the kept full list. Listeners run
+     * before the refilter, so they see the new state while the old list is still shown.
+     */
+    private void notifyAndRefilter(Collection<? extends CollapsedListener> listeners) {
+        for (CollapsedListener listener : listeners) {
             listener.onCollapsedChanged();
         }
         setData(mModelList);
     }
 
-    public interface ResultCollapsedListener {
+    /**
+     * Common shape of both collapse listeners, so one notification path serves both toggles.
+     */
+    public interface CollapsedListener {
         void onCollapsedChanged();
     }
 
-    public interface DateCollapsedListener {
-        void onCollapsedChanged();
+    public interface ResultCollapsedListener extends CollapsedListener {
+    }
+
+    public interface DateCollapsedListener extends CollapsedListener {
     }
 }
